The layout of a member list in the parcel is spelled out by hand four times in LotteryInfoBean: once each for writing list and luckyList, and once each for reading them. Nothing ties the copies together, so a change to one that misses another would leave the reader out of step with the writer, and the lottery would be restored wrongly. The list layout should be defined in one place for both lists and both directions. Parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers should notice no difference.

The two member lists, list and luckyList, are the only part of the lottery's parcel whose number of values varies, so they are where a mismatch does the most harm. Each one is stored as a presence flag, then a size, then the members themselves. That rule is simple, but writeToParcel states it twice in full, and the private Parcel constructor states it twice more as the reverse operation.

A Parcel is only a sequence of values with a read position and carries no field names. If one of the four blocks changes and its counterpart does not, nothing fails at compile time. Suppose the luckyList writer stopped emitting its flag while the reader still expected one. With one winner, the reader would take the size 1 as the flag and then treat the start of the member's own data as the size. The resulting error would surface far from the line that caused it.

The writing side has a second awkwardness. Both properties are mutable, so after the null == list check the compiler cannot smart cast, and the code falls back on list!! for the size and again for the loop. Each of these is a separate read of the property, and the same applies to luckyList. The assertions exist only because the code works on the property directly instead of on a local reference.

The reading side is harder to follow than it needs to be. It nests repeat inside apply inside with, and the source parcel then has to be named as this@with, because a plain this would be the ArrayList. The block for list carries a comment explaining that, while the luckyList block repeats the expression without one. A reader has to work out the receivers before being able to check the order of values.

I want one writer and one reader for a member list, placed next to each other in the companion object, so that the whole layout fits on one screen. The writer is a private extension on Parcel called writeMemberList, and the reader is its counterpart, readMemberList. Both writeToParcel and the constructor then say only which list comes at which point, which is the one thing they should still decide.

The companion object is the right home because the reader has to be callable from the arguments of the delegating this(...) call. At that point the instance does not exist yet, so an instance method is not usable there, whereas a companion function is. Keeping both functions private also means the bean offers its callers nothing new.

The platform has typed-list methods on Parcel that look like a shortcut, and I considered them. They encode the list differently: a null list becomes a size of -1, and every element gets its own marker in front of it. The one-argument writeTypedList also passes 0 to each element instead of the flags it was given. Using them would change the parcel contents, and the aim here is to keep the layout and only stop repeating it.

The writer takes the list as a parameter, so writeToParcel reads each property once, and after the null check the compiler can smart cast the parameter. That makes the !! operators on the lists unnecessary. The reader returns null straight away when the flag says the list is absent. Otherwise it reads the size and fills an ArrayList of that capacity. Inside the repeat lambda there is no competing receiver, so this is simply the parcel.

I also give the two flag values names, MEMBER_LIST_ABSENT for 0 and MEMBER_LIST_PRESENT for 1, because the writer and the reader now share them. The reader compares against the absent value only, so any nonzero flag still means a list follows. This matches the present test, readInt() != 0, and avoids quietly making the reader stricter.

Take a lottery where list holds two members and luckyList is null. Today writeToParcel emits 1, then 2, then five values for each member, and finally 0 for luckyList, which makes 13 values after joinMemNum. With the shared writer, the first call emits 1, 2 and the same ten member values, and the second call emits 0. The reader returns an ArrayList of two members for list and null for luckyList, exactly as the nested blocks do now.

The empty list is the case most easily lost in a rewrite like this. An empty luckyList is written as 1 and then 0 today, and it comes back as an empty ArrayList, whereas a null one is a single 0 and comes back as null. The new code keeps both outcomes, because the absent flag is written only for null and an empty list goes through the size path with no iterations. A negative size in a damaged parcel is still rejected by the ArrayList constructor, as it is now.

The order of the two lists still matters and still has to be maintained by hand: list comes first and luckyList second, on both sides, right after joinMemNum. The shared functions cannot enforce that, so the constructor's comment should say it. The header comment also describes the list layout and how it is read back, and it should point to the pair of functions so that the next person knows where the layout lives.

Outside this class the effect should be nil. ChatRoom restores its lottery through readParcelable with this class's loader, which depends on the static CREATOR, and that field keeps its name, type and @JvmField annotation. The lottery dialog works with values such as getGoldNum(), which have nothing to do with how the lists are stored. The constructor still produces List<MemberInfo>? for both properties, backed by an ArrayList whenever the list is present.

A test should send a lottery through a real Parcel, so it probably needs an instrumented run or a simulated Android runtime. It should cover null, empty and two-member lists in both positions, with different contents in list and luckyList so that swapping them would fail. Since MemberInfo is a data class, the restored lists can be compared directly with the originals. I would also write an extra integer after the bean and read it back after restoring, which shows that the reader consumed exactly what the writer produced. Finally, reading the flag and size by hand for a one-member list would pin the layout itself, because a round trip alone would still pass if both functions changed together.

@@ -4,8 +4,8 @@
  * out the reward gold from the string param, the number and comma-joined names of winners, and
  * whether the current user from AppHelper.getUserId() created the lottery or won it. writeToParcel
  * and the private Parcel constructor must handle fields in exactly the same order. Each member
- * list is written as a presence flag, then a size, then each MemberInfo, and is read back through
- * MemberInfo.CREATOR.
+ * list is written as a presence flag, then a size, then each MemberInfo. That layout is defined
+ * only by writeMemberList and readMemberList in the companion object, which serve both lists.
  */
 package com.lorvofen.liaoba.bean.chatRoom
 
@@ -158,32 +158,15 @@
         dest.writeString(customize)
         dest.writeInt(giftReceivedNum)
         dest.writeInt(joinMemNum)
-        // Flag 0 marks a null list, so null and empty stay apart after a round trip. A list of two
-        // members writes 1, then 2, then five values for each member.
-        if (null == list) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list!!.size)
-            list!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (null == luckyList) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(luckyList!!.size)
-            luckyList!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeMemberList(list, flags)
+        dest.writeMemberList(luckyList, flags)
     }
 
     /**
      * Reads values in the same order writeToParcel writes them, so any field added to one must be
      * added to the other at the same place. sendGiftId and sendGiftThumb are non-null types, so !!
-     * throws if the parcel holds a null string there.
+     * throws if the parcel holds a null string there. The member lists come last, list first and
+     * luckyList second, matching the two writeMemberList calls.
      */
     private constructor(source: Parcel) : this(
         status = source.readInt(),
@@ -206,30 +189,14 @@
         customize = source.readString(),
         giftReceivedNum = source.readInt(),
         joinMemNum = source.readInt(),
-        list = with(source) {
-            if (readInt() != 0) {
-                val size = readInt()
-                ArrayList<MemberInfo>(size).apply {
-                    repeat(size) {
-                        // Inside apply, this is the ArrayList, so this@with names the source
-                        // parcel that the member is read from.
-                        add(MemberInfo.CREATOR.createFromParcel(this@with))
-                    }
-                }
-            } else null
-        },
-        luckyList = with(source) {
-            if (readInt() != 0) {
-                val size = readInt()
-                ArrayList<MemberInfo>(size).apply {
-                    repeat(size) {
-                        add(MemberInfo.CREATOR.createFromParcel(this@with))
-                    }
-                }
-            } else null
-        }
+        list = source.readMemberList(),
+        luckyList = source.readMemberList()
     )
     companion object {
+        // Presence flags that start every member list in the parcel.
+        private const val MEMBER_LIST_ABSENT = 0
+        private const val MEMBER_LIST_PRESENT = 1
+
         // @JvmField exposes CREATOR as a static field, which is where Android looks for a
         // Parcelable's creator.
         @JvmField
@@ -241,6 +208,40 @@
             override fun newArray(size: Int): Array<LotteryInfoBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes one member list as a presence flag, then the size, then each member. A null list
+         * writes only the absent flag, so null and empty stay apart after a round trip. A list of
+         * two members writes 1, then 2, then five values for each member. readMemberList must
+         * read exactly this layout.
+         */
+        private fun Parcel.writeMemberList(members: List<MemberInfo>?, flags: Int) {
+            if (null == members) {
+                writeInt(MEMBER_LIST_ABSENT)
+                return
+            }
+            writeInt(MEMBER_LIST_PRESENT)
+            writeInt(members.size)
+            members.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one member list written by writeMemberList. The absent flag gives null, and any
+         * other flag means that a size and that many members follow.
+         */
+        private fun Parcel.readMemberList(): List<MemberInfo>? {
+            if (readInt() == MEMBER_LIST_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            val members = ArrayList<MemberInfo>(size)
+            repeat(size) {
+                members.add(MemberInfo.CREATOR.createFromParcel(this))
+            }
+            return members
         }
     }
     /**
